The exam attendance screen's visible state is scattered. The empty placeholder is looked up by id and toggled in three spots. Hiding the radio group and submit button happens in one helper, showing them in another, and each branch of the student list observer handles them differently. The RecyclerView gets a new layout manager and the same adapter on every non-empty delivery, but has neither while the list is empty. I want "students present" versus "no students" expressed once, so the placeholder and controls cannot drift apart, and the list wired once per view. What the user sees should not change.

Today three things follow whether there are students: the empty placeholder, the radio group and the submit button. They are handled in different ways in different places.

initUi ends with hideButtons() and hideProgress(). hideButtons makes radioGroup INVISIBLE and calls submitAttendance.hide(). The placeholder is not touched there. onActivityCreated fetches getView() into rootView and, if it is non-null, looks up R.id.empty_layout and makes it VISIBLE. The observer then does more of the same. In the non-empty branch it calls showButtons(), looks up empty_layout again through rootView and sets it GONE. In the else branch it looks it up a third time, sets it VISIBLE, and calls hideButtons() only inside the rootView null check.

So one idea, "the screen has students or it does not", is spread across two helpers and three copies of the lookup. The two branches are not even symmetric: showButtons runs unconditionally, while hideButtons is gated on rootView. The initial state is split between initUi (controls) and onActivityCreated (placeholder). Anyone changing what the empty state looks like has to find all of these spots.

The second awkward part is the RecyclerView wiring. On every non-empty delivery the observer builds a new LinearLayoutManager, sets it, and calls setAdapter with examAttendanceAdapter. That adapter is the same object for the whole fragment, built in the constructor. Until the first non-empty list arrives, the RecyclerView has no layout manager and no adapter, so the else branch's clearAll() runs on an adapter that is not attached to anything. Nothing about the layout manager or adapter depends on the list contents, so setting them on every delivery is repetition, not logic.

My plan is to cache the placeholder in a field next to the other views, found in initUi with the same findViewById call as recyclerView, progressbar and radioGroup. Then I replace hideButtons and showButtons with one method, showStudentState(boolean hasStudents). It sets emptyLayout to GONE or VISIBLE, radioGroup to VISIBLE or INVISIBLE, and calls submitAttendance.show() or hide(). The INVISIBLE stays exactly as hideButtons had it. I won't turn it into GONE, because that would change the layout.

With that method, initUi's closing lines become showStudentState(false) followed by the existing hideProgress(). The starting state then lives in one place: placeholder visible, controls hidden, list visible, progress gone. The rootView block in onActivityCreated goes away and a short comment takes its place, saying that initUi has already shown the placeholder.

The observer reduces to computing hasStudents with the same test as today, studentList != null && studentList.size() > 0. If it is true, the observer calls hideProgress() and examAttendanceAdapter.addStudents(studentList). Otherwise it calls examAttendanceAdapter.clearAll(). Either way it then calls showStudentState(hasStudents). The comment about a null list after a failed fetch being treated like an empty one still holds, so I keep it at the top of the lambda.

The layout manager and setAdapter calls move into initUi, right after the views are found. Each new view gets them once. This fits the existing comment in onActivityCreated, which says a re-created view gets a fresh observer and the held list is delivered again. The new view's RecyclerView is already wired by then, and the redelivery only fills the adapter. The constructor comment currently says the observer "reattaches the same adapter object on every delivery". That stops being true, so I reword it: initUi attaches the adapter to each new view, and the observer only swaps its rows.

I considered keeping hideButtons and showButtons and adding a third helper just for the placeholder. That still leaves callers that must remember to pair two calls per state, and the gap in the else branch is exactly the kind of slip that pairing invites. A single boolean-driven method makes that pairing impossible to get wrong. I also considered keeping rootView and passing it in. But rootView comes from getView() inside onActivityCreated, and initUi already has the view. Storing the placeholder alongside the other cached views matches how the file treats recyclerView and radioGroup.

Now the edge cases. The rootView null guard in the else branch disappears. In practice onCreateView always inflates a layout, so getView() is non-null in onActivityCreated. Even now, a null view would leave radioGroup unset, because initUi returns early, and the non-empty branch's unguarded showButtons() would fail. The guard never protected a reachable path, so dropping it loses nothing. showProgress stays as it is and is not touched. The radio group's checked state is not reset when the list empties, today or afterwards, and I am not adding that.

One behavioural nuance should be stated honestly. Because a fresh LinearLayoutManager is no longer set on each delivery, the scroll position probably is not forced back to the top when a new non-empty list replaces an old one. That depends on how addStudents notifies the RecyclerView, which still has to be checked. The rows shown, the placeholder and the controls are unaffected. I think keeping the scroll position is the expected list behaviour anyway. Another difference: the RecyclerView now has an adapter and layout manager while it is empty, which is harmless and avoids an unattached adapter.

A concrete run. Suppose the chooser completes and the view model delivers a list of three students. Today the observer hides progress, shows the radio group and FAB, sets empty_layout to GONE, adds the three students, and sets a new layout manager plus the adapter. After the change, hasStudents is true: progress is hidden, the three students are added, and showStudentState(true) sets the placeholder GONE, the radio group VISIBLE and shows the FAB. The RecyclerView already holds the adapter from initUi. The visible result is the same three rows with the controls showing.

Then suppose a later fetch fails and the view model posts null. Today the else branch clears the adapter, sets the placeholder VISIBLE and hides the controls, given rootView is non-null. After the change, hasStudents is false: the adapter is cleared and showStudentState(false) makes the placeholder VISIBLE, the radio group INVISIBLE and hides the FAB. An empty list, size 0, follows the same path. Neither this class nor its callers outside the file, the root activity and the dashboard, which build it through newInstance(), nor the jobs test that lists the class, see any difference in the public surface. newInstance and the back button overrides are untouched.

A test worth writing would drive the observer with a non-empty list and then with null. After the first, it would assert empty_layout is GONE, radioGroup VISIBLE and the FAB shown. After the second, it would assert empty_layout VISIBLE, radioGroup INVISIBLE and the FAB hidden. It should also check that right after the view is created and before any delivery, the placeholder is visible, the controls are hidden, and the RecyclerView already has examAttendanceAdapter attached.

@@ -46,6 +46,7 @@
     private ProgressBar progressbar;
     private FloatingActionButton submitAttendance;
     private RadioGroup radioGroup;
+    private View emptyLayout;
     /**
      * Parameters from the last completed chooser. It is null until one completes, and while it is
      * null prepareStudentList returns an empty list.
@@ -53,8 +54,8 @@
     private SendStudentListForExamAttendanceModel params;
 
     public ExamAttendanceFragment() {
-        // Built once per fragment instance, so the student list observer reattaches the same
-        // adapter object on every delivery.
+        // Built once per fragment instance. initUi attaches it to each new view's RecyclerView,
+        // and the student list observer only swaps the rows it holds.
         examAttendanceAdapter = new ExamAttendanceAdapter();
     }
 
@@ -106,6 +107,10 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         progressbar = view.findViewById(R.id.progressbar);
         radioGroup = view.findViewById(R.id.radioGroup);
+        emptyLayout = view.findViewById(R.id.empty_layout);
+        // The list is wired once per view. Later deliveries only change the adapter's rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(examAttendanceAdapter);
         FloatingActionButton showChooserView = view.findViewById(R.id.eafShowChooser);
         showChooserView.setOnClickListener(chooserView -> {
             ExamAttendanceChooser examAttendanceChooser = ExamAttendanceChooser.newInstance();
@@ -172,20 +177,25 @@
         });
 
 
-        // Starts with the controls hidden and the list visible. The student list observer shows
-        // the controls once students arrive.
-        hideButtons();
+        // Starts with the controls hidden, the empty placeholder shown and the list visible. The
+        // student list observer switches to the student state once a non-empty list arrives.
+        showStudentState(false);
         hideProgress();
     }
 
-    private void hideButtons() {
-        radioGroup.setVisibility(View.INVISIBLE);
-        submitAttendance.hide();
-    }
-
-    private void showButtons() {
-        radioGroup.setVisibility(View.VISIBLE);
-        submitAttendance.show();
+    /**
+     * Puts the screen in one of its two states. With students, the placeholder is gone and the
+     * radio group and submit button are shown. Without them, the placeholder is visible, the
+     * radio group is INVISIBLE and the submit button is hidden.
+     */
+    private void showStudentState(boolean hasStudents) {
+        emptyLayout.setVisibility(hasStudents ? View.GONE : View.VISIBLE);
+        radioGroup.setVisibility(hasStudents ? View.VISIBLE : View.INVISIBLE);
+        if (hasStudents) {
+            submitAttendance.show();
+        } else {
+            submitAttendance.hide();
+        }
     }
 
     private void showToast(String msg) {
@@ -237,11 +247,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        View rootView = getView();
-        if (rootView != null) {
-            // The empty placeholder shows until the observer below receives a non-empty list.
-            rootView.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-        }
+        // initUi has already shown the empty placeholder. It stays until the observer below
+        // receives a non-empty list.
 
         // ViewModelProviders scopes the view model to this fragment, so it and its last student
         // list survive configuration changes.
@@ -250,30 +257,17 @@
         // Observed with the view lifecycle, so a re-created view gets a fresh observer and the
         // held list is delivered to it again.
         mViewModel.getStudentListForExamAttendance().observe(getViewLifecycleOwner(), studentList -> {
-
-
-            if (studentList != null && studentList.size() > 0) {
-
+            // A null list after a failed fetch and an empty list are handled alike: rows are
+            // cleared, the placeholder returns and the controls hide.
+            boolean hasStudents = studentList != null && studentList.size() > 0;
+            if (hasStudents) {
                 hideProgress();
-                showButtons();
-                if (rootView != null) {
-                    rootView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
-                }
-                // The adapter receives each new list, and the layout manager and adapter are set
-                // again on every delivery.
+                // The adapter receives each new list. It is already attached by initUi.
                 examAttendanceAdapter.addStudents(studentList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(examAttendanceAdapter);
             } else {
-                // A null list after a failed fetch and an empty list are handled alike: rows are
-                // cleared, the placeholder returns and the controls hide.
                 examAttendanceAdapter.clearAll();
-                if (rootView != null) {
-                    rootView.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-                    hideButtons();
-                }
             }
+            showStudentState(hasStudents);
         });
     }
 
